The Grep tests check the change mode (/c=) only in its widest form, with /s and case-insensitive matching. Nothing pins down which files a change may touch. Nobody checks that a subfolder file gets its own backup. Nobody checks that leaving out /s keeps the change in the top folder, or that /case limits the change to the exact-case text. Nobody checks that a search with no hits writes nothing. The GrepWGBE test does not show that files outside the filespec are left alone. These rules decide which files on disk get rewritten, so they should be covered by tests.

The test class builds a small tree under a temporary folder: src/a.txt, src/sub/b.txt and src/c.txt. It then runs Grep and its two variants through Run.java in a separate process. For the change mode, searchesAndChanges runs "hello" over src\*.txt with /s and /c=bye. It checks the new contents of a.txt and b.txt, the backup a.txt.orig, and that c.txt has no backup. That test shows that only files with a hit are backed up. It never checks that b.txt, which sits in a subfolder, also gets a backup, and it never checks that c.txt itself stays as it was.

The other gaps sit near the same rules. optionsRules shows that without /s the search skips the subfolder, and that /case narrows what is found. Both facts are checked only on the search output. Neither is checked when /c= is also given, and that is the case where a wrong file or a wrong occurrence gets rewritten on disk. There is also no test in which the search finds nothing while a change is asked for. grepWGBEMakesTheFixedChange puts a single .jsp file in web, so the *.jsp filespec is never shown to keep other files out.

I want one purpose: pin down the scope of a change, meaning which files and which occurrences it touches, and which files get a .orig. I add cases and do not loosen any existing check. In searchesAndChanges I add that src/sub/b.txt.orig exists and holds "x\nhello there\n", and that c.txt still reads "no match\n".

Next comes a new test for a change run without /s: "hello" over src\*.txt with /c=bye. a.txt should end up as "bye world\nnothing\nsay bye hello\n", the same as in the /s run. The first test shows that the change replaces the first case-insensitive hit on each line. a.txt should also get its backup. src/sub/b.txt should stay "x\nhello there\n" with no backup beside it. I keep this in its own method and do not fold it into optionsRules. optionsRules later rewrites a.txt with the "world" change and compares the exact text. An earlier change to a.txt would break that comparison, and it would also leave an a.txt.orig that muddles any backup check.

Another new test covers /case with a change and a search with no hits. For /case I write a fresh file, k.txt, with "hello\nsay hello Hello\n" and change "Hello" to "Bye". Without /case, the rule seen in the first test would probably turn line 2 into "say Bye Hello", because the lower-case "hello" comes first. Line 1 would become "Bye". With /case, only the exact "Hello" matches, so the file should read "hello\nsay hello Bye\n". The line order makes the two behaviours give different results, so the test really separates them. Grep probably uses the same case-sensitive match for replacing as for finding, because the /case search output in optionsRules reports only line 3. This test checks that.

For the no-hit case, "zzz" over src\*.txt with /s and /c=q should print no a.txt path. a.txt should keep "hello world\nnothing\nsay Hello hello\n", and neither a.txt.orig nor src/sub/b.txt.orig should appear. This follows the rule the first test already shows for c.txt. No file is rewritten or backed up when it has no hit.

For GrepWGBE I add web/q.txt with the first line of p.jsp, the "/<%=urlPrefix%>/" link that the variant rewrites. The run keeps its web\*.jsp filespec. After it, q.txt must still hold the original text and have no q.txt.orig. A file that would match but lies outside the filespec is the clearest way to show that the filespec limits the fixed change.

All new code uses only what the class already imports and calls: write, read, java, File, assertEquals, assertTrue and assertFalse. The new methods follow the same style as the existing tests, each with a short comment per block. No existing assertion or fixture changes, so the current tests keep checking what they check today.

@@ -42,7 +42,20 @@
         assertEquals("bye world\nnothing\nsay bye hello\n", read(new File(dir, "src/a.txt")));
         assertEquals("hello world\nnothing\nsay Hello hello\n", read(new File(dir, "src/a.txt.orig")));
         assertEquals("x\nbye there\n", read(new File(dir, "src/sub/b.txt")));
+        assertTrue(new File(dir, "src/sub/b.txt.orig").exists());
+        assertEquals("x\nhello there\n", read(new File(dir, "src/sub/b.txt.orig")));
         assertFalse(new File(dir, "src/c.txt.orig").exists());
+        assertEquals("no match\n", read(new File(dir, "src/c.txt")));
+    }
+
+    @Test
+    public void changeWithoutSubfoldersStaysInTopFolder() throws Exception {
+        // without /s only the files of the top folder are changed and backed up
+        java(dir, "jwm.grep.Grep", "hello", "src\\*.txt", "/c=bye");
+        assertEquals("bye world\nnothing\nsay bye hello\n", read(new File(dir, "src/a.txt")));
+        assertTrue(new File(dir, "src/a.txt.orig").exists());
+        assertEquals("x\nhello there\n", read(new File(dir, "src/sub/b.txt")));
+        assertFalse(new File(dir, "src/sub/b.txt.orig").exists());
     }
 
     @Test
@@ -72,6 +85,21 @@
     }
 
     @Test
+    public void changeRespectsCaseAndLeavesUnmatchedFilesAlone() throws Exception {
+        // with /case only the exact-case occurrence is changed
+        write(new File(dir, "k.txt"), "hello\nsay hello Hello\n");
+        java(dir, "jwm.grep.Grep", "Hello", "k.txt", "/case", "/c=Bye");
+        assertEquals("hello\nsay hello Bye\n", read(new File(dir, "k.txt")));
+
+        // a search that finds nothing changes no file and leaves no backups
+        String out = java(dir, "jwm.grep.Grep", "zzz", "src\\*.txt", "/s", "/c=q").out;
+        assertFalse(out, out.contains("a.txt"));
+        assertEquals("hello world\nnothing\nsay Hello hello\n", read(new File(dir, "src/a.txt")));
+        assertFalse(new File(dir, "src/a.txt.orig").exists());
+        assertFalse(new File(dir, "src/sub/b.txt.orig").exists());
+    }
+
+    @Test
     public void grepSpecialChangesRentalLinesOnly() throws Exception {
         write(new File(dir, "r.txt"), "Rental car fee\ncar fee\n");
         String out = java(dir, "jwm.grep.GrepSpecial", "fee", "r.txt", "/c=cost").out;
@@ -85,8 +113,12 @@
     @Test
     public void grepWGBEMakesTheFixedChange() throws Exception {
         write(new File(dir, "web/p.jsp"), "<a href=\"/<%=urlPrefix%>/a.jsp\">\nplain /x/\n");
+        // a file outside the filespec is left alone even though it would match
+        write(new File(dir, "web/q.txt"), "<a href=\"/<%=urlPrefix%>/a.jsp\">\n");
         java(dir, "jwm.grep.GrepWGBE", "any", "web\\*.jsp", "/s", "/c=x");
         assertEquals("<a href=\"<%=urlPrefix%>/a.jsp\">\nplain /x/\n", read(new File(dir, "web/p.jsp")));
         assertTrue(new File(dir, "web/p.jsp.orig").exists());
+        assertEquals("<a href=\"/<%=urlPrefix%>/a.jsp\">\n", read(new File(dir, "web/q.txt")));
+        assertFalse(new File(dir, "web/q.txt.orig").exists());
     }
 }
